A column description can choose how its children are arranged, but it cannot ask for a fixed gap between them. Packed columns ("Top", "Center", "Bottom") always put children edge to edge, so authors have to add spacer children or pad each child. Let the column map carry an optional `verticalSpacing` key, in dp, given as a number, a numeric string or a "{...}" variable reference. The gap should apply between neighbouring children while the group keeps its alignment. The three "Space…" arrangements stay as they are, and a missing or unusable value means no gap.

The arrangement string is turned into a Compose value by a `when` that only returns fixed constants. "Top", "Bottom" and "Center" become `Arrangement.Top`, `Arrangement.Bottom` and `Arrangement.Center`, and all three pack the children with nothing between them. The other three names distribute whatever free height the column has, so their gap depends on the column's size and cannot be chosen by the author. No value in the map leads to a fixed distance, and that is the gap in this component.

Compose already has the right tool: `Arrangement.spacedBy` takes a `Dp` and a vertical alignment, puts that distance between neighbours and aligns the whole group. I prefer it to inserting spacer children or padding every child, because either of those would alter the child descriptions. I also don't want to encode the number in the arrangement string, something like "Center:8", because that needs its own small parser and mixes two settings in one value. A separate `verticalSpacing` key sits naturally beside `verticalArrangement`.

The new key should be read the way the neighbouring ones are: through `lookup` and `resolveBraces`, then through `withVariables` with a key list of the same shape. One difference matters. The existing strings use `as? String`, which would throw away a plain number, and a number is the most natural way to write a distance. I therefore call `toString()` on the resolved value, so 8, 8.0 and "8" all end up at `toFloatOrNull()` and give the same 8 dp. It also means `withVariables` receives a `String`, which is what the `as String` cast on its result already relies on for the two existing settings.

Bad values need a clear rule. Text such as "wide" fails to parse and gives null. Zero needs no special arrangement. Negative numbers would make `spacedBy` overlap the children, which is not what a gap setting promises, and "NaN" or "Infinity" do parse as floats but make no sense as a distance. Keeping only finite values above zero covers all of these, and null then has the single meaning of no gap. This matches the forgiving style of the `when`, where an unrecognised name falls back to Top instead of failing.

The choice between the constant and the spaced version is the same for each packed case, so a small local function, `packed`, takes both the constant and the matching alignment. Without a gap it returns the very constant that is used today, so descriptions lacking the key keep their present arrangement. The `else` branch goes through it as well. Otherwise a misspelt "Centre" would fall back to Top and silently lose its gap too.

"SpaceAround", "SpaceBetween" and "SpaceEvenly" keep their constants even when a gap is given. Their purpose is to derive distances from the free height, and mixing in a fixed distance would need a custom `Arrangement.Vertical` with rules that nobody has asked for. I state this in a comment so that the ignored setting is not a surprise.

Take a column 200 dp high with "Center", `verticalSpacing` 8 and two children of 40 dp each. Under the present lines the key has no effect on the arrangement: the group is 80 dp high, and the children start at 60 and 100 dp. With the new lines the group is 88 dp high, and they start at 56 and 104 dp. If the arrangement is "SpaceBetween", the children start at 0 and 160 dp both before and after.

A test should pin down those positions, the equality of 8 and "8", a "{gap}" reference resolved from `variables`, and the fallback to edge-to-edge children for "wide", 0 and -4. It should also cover an unknown arrangement name combined with a gap. A description that already carries a `verticalSpacing` key will start to show its gap. It still has to be checked that the modifier's `map` gives that key no other meaning, though that is probably not the case. The header comment says that the strings become Compose constants, so it has to mention the spaced case too.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical Compose Column from a map-based description. The children, vertical
- * arrangement and horizontal alignment are read from the map, "{...}" references are resolved
- * against its "variables" map, and the results are passed through withVariables. The arrangement
- * and alignment strings become Compose constants. The modifier is built with map and scrollMap,
+ * arrangement, vertical spacing and horizontal alignment are read from the map, "{...}" references
+ * are resolved against its "variables" map, and the results are passed through withVariables. The
+ * arrangement and alignment strings become Compose constants, except that a packed arrangement
+ * (Top, Center or Bottom) with a "verticalSpacing" in dp becomes a spaced one with the same
+ * alignment. The modifier is built with map and scrollMap,
  * and each child is drawn by DynamicComponent with the column's scope supplied through
  * LocalContainerScope.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.evritec.composeremote.utils.getVariable
 
 @Composable
@@ -60,6 +63,25 @@
     // String.
     val verticalArrangementStr = resolveBraces(lookup("verticalArrangement") ?: "Top") as? String ?: "Top"
     val horizontalAlignmentStr = resolveBraces(lookup("horizontalAlignment") ?: "Start") as? String ?: "Start"
+    // The spacing may be a number or a numeric string, so both are brought to a String here.
+    val verticalSpacingStr = resolveBraces(lookup("verticalSpacing"))?.toString() ?: "0"
+    
+    // Gap between neighbouring children. It is null, meaning no gap, unless the value is a finite
+    // number above zero.
+    val verticalSpacing = (withVariables(verticalSpacingStr, componentMap, listOf("verticalSpacing", "gradient")) as String)
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() && it > 0f }
+        ?.dp
+    
+    // Chooses between the plain arrangement and one that keeps the gap and aligns the children as a
+    // group. The "Space..." arrangements compute their own gaps, so they do not use this.
+    fun packed(plain: Arrangement.Vertical, alignment: Alignment.Vertical): Arrangement.Vertical {
+        return if (verticalSpacing == null) {
+            plain
+        } else {
+            Arrangement.spacedBy(verticalSpacing, alignment)
+        }
+    }
     
     val verticalArrangement = (withVariables(verticalArrangementStr, componentMap, listOf("verticalArrangement", "gradient")) as String).let {
         // Unrecognised names such as "Centre" fall back to Top.
@@ -67,10 +89,10 @@
             "SpaceAround" -> Arrangement.SpaceAround
             "SpaceBetween" -> Arrangement.SpaceBetween
             "SpaceEvenly" -> Arrangement.SpaceEvenly
-            "Top" -> Arrangement.Top
-            "Bottom" -> Arrangement.Bottom
-            "Center" -> Arrangement.Center
-            else -> Arrangement.Top
+            "Top" -> packed(Arrangement.Top, Alignment.Top)
+            "Bottom" -> packed(Arrangement.Bottom, Alignment.Bottom)
+            "Center" -> packed(Arrangement.Center, Alignment.CenterVertically)
+            else -> packed(Arrangement.Top, Alignment.Top)
         }
     }
 
